The returns job test covers two journeys in one long scenario: a return sent by cargo, then a return collected from home. The home collection can only be reached once the whole cargo return has succeeded, so any cargo failure hides whether home collection works, and all records land in one folder. Make the two journeys independent, each signing in for itself and keeping its own records. The cargo journey must still prove that a second return can be made in the same session, carrying nothing over from the first. No existing check may be lost.

The class has a single test method, twoLinesReturnedByCargo, and its name covers only half of what it does. After the cargo return is recorded, the same method goes on to a second order and has that one collected from home, at an address added from the pick-up address sheet. Both journeys share one JobRun, one signed-in session and one try block.

The cost is in what a failure says. The home part starts by tapping "SİPARİŞLERE DEVAM ET", which is on screen only once the first return has reached its success screen. If anything in the cargo journey breaks, a changed caption for instance, the method stops there and nothing is learnt about home collection. The reported test name would then speak of cargo even when the fault lies in the address sheet.

The tie also shows in the final checks. The home part waits until the server's returns number 2 and then reads the one at index 1. Those figures say nothing about home collection itself; they only encode that another return came first. With the journeys apart, the home run waits for a size of 1 and reads index 0, which is what a reader expects of a single return.

So I want two test methods over the same starting data. The seeding lambda already describes everything both need: the customer, the addresses and the two delivered orders. I keep it as it stands and let a private start method wrap it, taking the job name as its argument. Copying the seed into a second method would be quicker to write, but the two copies would drift apart the first time an order line changes.

The lambda fills two one-element-style holders, o and customer, which are local arrays today because a lambda cannot assign locals. I turn them into final instance fields and keep their names, so the body that reads o[0], o[1] and customer[0] stays valid. JUnit creates a fresh instance of the class for each test method, so neither run sees the other's orders.

The way in is shared as well: sign in, dismiss the tour, open the orders, tap the order's code, wait for a product, ask for the return and wait for the GetReturnableOrderItemsAsyncV2 call. I move that into openReturn, which takes the order and the product to wait for. For the cargo run it gets o[0] and "Cashmere Knit Sweater", giving the same steps as now. For the home run it gets o[1] and "Suede Loafers", replacing the three taps that led there from the success screen.

A plain split would quietly lose something, though. Today's scenario also proves that a customer can leave the success screen, open another order and send a second return without signing in again. That matters because a return flow keeps choices while it runs, and leftovers from a finished return would show up exactly there. Moving the home part away and stopping at the first success screen would drop that coverage.

I therefore let the cargo run go on to the second order and return it by cargo. It taps "SİPARİŞLERE DEVAM ET", opens o[1], chooses the loafers with the reason "Ürünü beğenmedim", continues with one product, picks the address for refused parcels and sends the return. None of these steps is new to the class's vocabulary, so I need nothing further from JobRun. The wait for two returns moves here, where the number two really means something.

This second return also deserves sharper checks than a count. Its lines must be exactly List.of(0), its description empty and its photo list empty, and its cargo code must equal that of the first return. I compare the codes with each other rather than repeat a literal, since the point is that both go with the same carrier. The order's line state must read "Returned" with the chosen reason, and the screen must show the second parcel's code.

Take the loafers order, a single line priced at 3200.0. Under the present lines its return sits at index 1 with the size at 2, and the check right after the wait compares the pick-up address. In the new home run the same order gives one return at index 0, still compared with the same office address, and now also required to hold only line 0. In the cargo run it gives a return at index 1 again, with its lines, description and photos all pinned.

Now take a fault that stops the first return from being sent. At present the method never gets as far as setting returnFromHome, so home collection goes unexercised. Afterwards the cargo test still fails, as it should, but oneLineCollectedFromHome signs in on its own and reports its own result. The reverse holds too: a fault in the address sheet no longer marks the cargo test as broken.

The home run needs the service switched on before the return is opened. I keep setting returnFromHome and the served places straight after the run starts, ahead of openReturn, so the return opened there already finds them. The comment there says the service is "now" offered in two districts, which describes a change halfway through the scenario; in a separate run it is simply offered, so I reword it. The cargo run leaves the flag alone throughout, so its second return should find the cargo method chosen just as the first one does.

Records are the other thing a reader of the output will notice. The cargo run keeps the name 36-return-request, so its folder stays where the class comment puts it, and the home run writes under 36-return-from-home. Sharing one name could let one run overwrite or clear the other's records, depending on how JobRun prepares the folder. I update the class comment to name both folders and to describe the second cargo return. Whether anything else collects records by the old folder name still has to be checked.

The price is one more application start and sign-in, plus a few more screens in the cargo run. I accept that for two results that can be read separately. Each method keeps its own try and finally with run.stop(), so a failing run is still closed before the next one begins. What the pair should pin down is that each journey passes when run alone, in either order, and that a second return in one session contains its own line and nothing else.

@@ -21,20 +21,23 @@
  * the code's message; two lines with reasons the server offers go on to the return method (the server's
  * cargo company), the summary with the refund the server computes, and the return sent: the server holds
  * it with its lines, reasons and cargo company, the success screen shows the parcel's code, and the order's
- * detail then shows the lines returned; a line's free promotion item goes back with it; a second order's return is
- * collected from home, at an address added from the pick-up address sheet, where the favourite address, edited, stays the
- * favourite. Records under target/job-runs/36-return-request/.
+ * detail then shows the lines returned; a line's free promotion item goes back with it; a second order's return,
+ * started from the success screen, goes by cargo with its own line alone. In a run of its own, the second order's
+ * return is collected from home, at an address added from the pick-up address sheet, where the favourite address,
+ * edited, stays the favourite. Records under target/job-runs/36-return-request/ and
+ * target/job-runs/36-return-from-home/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "+w360dp-h780dp-xhdpi")
 public class ReturnRequestJobTest {
 
-    @Test
-    public void twoLinesReturnedByCargo() throws Exception {
-        Orders.Order[] o = new Orders.Order[2];
-        Customers.Customer[] customer = new Customers.Customer[1];
-        JobRun run = JobRun.start("36-return-request", s -> {
+    private final Orders.Order[] o = new Orders.Order[2];
+    private final Customers.Customer[] customer = new Customers.Customer[1];
+
+    /** A run over a server that holds the customer, her addresses and her two delivered orders. */
+    private JobRun start(String job) throws Exception {
+        return JobRun.start(job, s -> {
             Customers.Customer ayse = customer[0] = s.customers().add("ayse@example.com", "Secret123", "Ayse", "Yilmaz", "5321234567");
             o[0] = s.orders().add(ayse, null, "Delivered", "2026-11-20T14:30:00",
                     new Orders.Line(502, 50201, "Linen & Loom", "Cashmere Knit Sweater", "S", 1, 2100.0),
@@ -50,14 +53,24 @@
                     new Orders.Line(505, 50501, "Maison Arda", "Suede Loafers", "42", 1, 3200.0));
             o[1].shipping = o[0].shipping;
         });
+    }
+
+    /** Signs in and opens the order's return from the account tab's orders; the product is one of the order's. */
+    private static void openReturn(JobRun run, Orders.Order order, String product) throws Exception {
+        run.signIn("ayse@example.com", "Secret123");
+        run.tap("Bitti"); // the account page's tutorial tour, shown once after signing in
+        run.tapCaptioned(run.app().getString(R.string.orders_title));
+        run.tap(order.code);
+        run.waitForText(product);
+        run.tap(run.app().getString(R.string.returnable_request));
+        run.waitForCall("GetReturnableOrderItemsAsyncV2");
+    }
+
+    @Test
+    public void twoLinesReturnedByCargo() throws Exception {
+        JobRun run = start("36-return-request");
         try {
-            run.signIn("ayse@example.com", "Secret123");
-            run.tap("Bitti"); // the account page's tutorial tour, shown once after signing in
-            run.tapCaptioned(run.app().getString(R.string.orders_title));
-            run.tap(o[0].code);
-            run.waitForText("Cashmere Knit Sweater");
-            run.tap(run.app().getString(R.string.returnable_request));
-            run.waitForCall("GetReturnableOrderItemsAsyncV2");
+            openReturn(run, o[0], "Cashmere Knit Sweater");
             run.waitForText("Wool Blend Coat");
             // the two coats on a card each ("Adet : 1"), as the order's items are returned one by one
             run.waitFor("a card a coat", () -> run.screenText().split("Wool Blend Coat", -1).length == 3);
@@ -116,15 +129,45 @@
             run.scrollTo("İade kodunuzla 7 gün içinde seçtiğiniz kargo firmasının bir şubesine ücretsiz teslim ediniz."); // what to do next
             run.record();
 
-            // A return collected from home (now served in two districts of İstanbul), to an address added from the
+            // A second return in the same session, by cargo too: nothing of the first one is left over in it.
+            run.tap("SİPARİŞLERE DEVAM ET");
+            run.tap(o[1].code);
+            run.tap(run.app().getString(R.string.returnable_request));
+            run.tap("Suede Loafers");
+            run.tap("İade nedeni seçiniz.");
+            run.tap("Ürünü beğenmedim");
+            run.tap("1 ÜRÜN İLE DEVAM ET");
+            run.tap(run.app().getString(R.string.please_select_address));
+            run.tap("İş");
+            run.tap(run.app().getString(R.string.select_address).toUpperCase(new java.util.Locale("tr")));
+            run.tap(run.app().getString(R.string.text_pay_continue));
+            run.scrollTo("3.200");
+            run.tap(run.app().getString(R.string.returnable_products).toUpperCase(new java.util.Locale("tr")));
+            run.waitFor("the second return held by the server", () -> run.server().easyReturns().returns.size() == 2);
+            EasyReturns.Return second = run.server().easyReturns().returns.get(1);
+            assertEquals(java.util.List.of(0), second.lines());
+            assertEquals(made.cargoCode(), second.cargoCode());
+            assertEquals("no description left over", "", second.descriptions().get(0));
+            assertEquals("no photo left over", java.util.List.of(), second.photos().get(0));
+            assertArrayEquals(new String[]{"Returned", "Ürünü beğenmedim"}, o[1].lineState.get(0));
+            run.waitForText(second.shipmentCode());
+            run.record("36-second-return");
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void oneLineCollectedFromHome() throws Exception {
+        JobRun run = start("36-return-from-home");
+        try {
+            // A return collected from home (served in two districts of İstanbul), to an address added from the
             // pick-up address sheet: the stand-in holds it, it is chosen for the collection and the return goes with it.
             run.server().easyReturns().returnFromHome = true;
             run.server().easyReturns().homeLocations.add(new EasyReturns.Place(34, "İstanbul", java.util.List.of(
                     new EasyReturns.Place(3401, "Kadıköy", java.util.List.of(new EasyReturns.Place(340101, "Moda", java.util.List.of()))),
                     new EasyReturns.Place(3402, "Beşiktaş", java.util.List.of(new EasyReturns.Place(340201, "Levent", java.util.List.of()))))));
-            run.tap("SİPARİŞLERE DEVAM ET");
-            run.tap(o[1].code);
-            run.tap(run.app().getString(R.string.returnable_request));
+            openReturn(run, o[1], "Suede Loafers");
             run.tap("Suede Loafers");
             run.tap("İade nedeni seçiniz.");
             run.tap("Ürünü beğenmedim");
@@ -173,8 +216,9 @@
             run.tap(run.app().getString(R.string.text_pay_continue));
             run.scrollTo("3.200");
             run.tap(run.app().getString(R.string.returnable_products).toUpperCase(new java.util.Locale("tr")));
-            run.waitFor("the second return held by the server", () -> run.server().easyReturns().returns.size() == 2);
-            EasyReturns.Return fromHome = run.server().easyReturns().returns.get(1);
+            run.waitFor("the return held by the server", () -> run.server().easyReturns().returns.size() == 1);
+            EasyReturns.Return fromHome = run.server().easyReturns().returns.get(0);
+            assertEquals(java.util.List.of(0), fromHome.lines());
             assertEquals(office, fromHome.pickupAddressId());
             run.waitForText("Büyükdere Cad. No 185 Kat 3 Beşiktaş /İstanbul");
             run.record("36-return-new-address");
